In the crafting check, the early exit for recipes with an empty result never fires. It compares an ItemStack to a Material, which can never be equal. Empty results should leave immediately, as the comment promises, without building and comparing scroll items first.

At the top of craftItem, the guard ends with `e.getRecipe().getResult().equals(Material.AIR)`. The result is an ItemStack and the argument is a Material, so this equals call is always false. The empty-result part of the guard is dead code, and a recipe that produces air falls through to the scroll comparison. There the method builds a full scroll from the normal-scroll name and lore config and compares it with the result, returning before the second identical one that the check that follows would build. The outcome for air happens to be right, because the type differs from the paper scroll and the method returns. But it only gets there after reading and colour-translating three config strings. If one of those keys is missing, translateAlternateColorCodes would probably throw on a null for every such prepare event, even one that has nothing to do with scrolls.

The fix I want compares the result's type with `getType() == Material.AIR`. That is the check the comment describes. While I am in this block, I also want to remove the duplicated scroll construction. The code returns when the result is not the scroll, so the following `if (is.equals(...))` is always true and rebuilds the same item for nothing. I will build the expected scroll once and keep it in a local. After the negative guard, the permission loop can run without the redundant wrapper.

I am not changing how the scroll is recognised. The expected item still comes from scrollCreator with the same translated name, lore1 and lore2, so the comparison matches what recipeCreator registers, just as before. The permission loop is unchanged. It sends the no-perms message, clears the result, optionally closes the inventory when close-inv is true, and breaks after the first viewer without dscroll.craft. ScrollFunctions calls scrollCreator directly, and that method is untouched.

Two examples. Take a prepare event whose recipe result is an ItemStack of AIR. Today the guard passes it through, a scroll is built, and `is.equals(scroll)` returns false, so the method returns. With the fix, the guard returns at once and no config is read. Now take a result equal to the configured scroll. Today it is built and compared twice, both comparisons are true, and viewers are checked. With the fix it is built once, the guard does not return, and viewers are checked the same way. A test should pin both paths and a non-scroll, non-air result, which still returns without touching the crafting inventory.

@@ -72,31 +72,30 @@
     @EventHandler
     public void craftItem(PrepareItemCraftEvent e){
         //return if there is no recipe or it doesn't produce anything, this gets rid of any errors that might follow
-        if (e.getRecipe() == null || e.getRecipe().getResult() == null || e.getRecipe().getResult().equals(Material.AIR)){
+        if (e.getRecipe() == null || e.getRecipe().getResult() == null || e.getRecipe().getResult().getType() == Material.AIR){
             return;
         }
 
         ItemStack is = e.getRecipe().getResult();
 
         //return if this item isn't a scroll
-        if (!is.equals(scrollCreator(ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.name")), ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore1")),ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore2"))))){
+        ItemStack scroll = scrollCreator(ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.name")), ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore1")),ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore2")));
+        if (!is.equals(scroll)){
             return;
         }
 
-        //checks if this is a scroll
-        if (is.equals(scrollCreator(ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.name")), ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore1")),ChatColor.translateAlternateColorCodes('&',config.getString("normal-scroll.lore2"))))){
-            for(HumanEntity he : e.getViewers()){
-                //no permission
-                if (!he.hasPermission("dscroll.craft")){
-                    he.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("no-perms")));
-                    e.getInventory().setResult(new ItemStack(Material.AIR));
-                    if (config.getBoolean("close-inv") == true){
-                        he.closeInventory();
-                    }
-                    break;
+        //this is a scroll, block it for viewers without permission
+        for(HumanEntity he : e.getViewers()){
+            //no permission
+            if (!he.hasPermission("dscroll.craft")){
+                he.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("no-perms")));
+                e.getInventory().setResult(new ItemStack(Material.AIR));
+                if (config.getBoolean("close-inv") == true){
+                    he.closeInventory();
                 }
+                break;
+            }
 
-            }
         }
     }
 }
